In the account security screen, the password, WeChat binding, OA binding and account cancellation buttons each carry their own copy of the same login check and the same fallback to `LoginActivity`. A later change to that rule would need four matching updates, and one is easily missed. State the rule once and have all four buttons follow it, with no change in what users see.

`onPasswordClick`, `onBindWxClick`, `onBindOaClick` and `onCancelClick` all have the same shape. Each calls `SPUtil.isLogin()`, does its own work when that returns true, and otherwise calls `startActivity<LoginActivity>()`. Only the work in the true branch differs, so the login rule exists in four copies. The copies are not even written alike, because the WeChat handler uses braces while the other three use a bare `if`/`else`. Nothing misbehaves today, but whoever changes the logged-out behaviour has to find and update every copy.

I want one private function, `runIfLoggedIn`, that takes the button's work as a lambda and either runs it or opens `LoginActivity`. Another option is to check once where the click listeners are registered, but then the handlers would no longer enforce their own precondition. That matters most for `onPasswordClick`, because its `SPUtil.getUser()!!` is safe only after a positive `isLogin()`. Passing the target activity class instead of a lambda would suit the OA and cancellation buttons. It would not suit the password button, which passes extras, or the WeChat button, which starts an authorization call rather than an activity. A lambda covers all four.

The lambda has to run synchronously, and only after the check. `runIfLoggedIn` calls `action()` directly in the true branch, so `getUser()!!` is still evaluated right after `isLogin()` and never for a logged-out user. The comment about `!!` therefore remains true and stays beside the call. When the user is logged out, the action is dropped rather than remembered, so after logging in the user has to tap the button again, exactly as now. I state this in the function's comment so that nobody expects the action to resume. The calls inside the lambdas still resolve against the activity, so the `startActivity` and `toast` calls need no qualifier. I leave `runIfLoggedIn` as an ordinary function, since inlining gains nothing noticeable for a button tap.

Take a tap on the OA button. If `isLogin()` is false, the present `else` branch opens `LoginActivity`; under the new code `runIfLoggedIn` opens `LoginActivity` and never calls the lambda. If `isLogin()` is true, both versions open `OaBindActivity` and leave `LoginActivity` alone. For the password button with `isLogin()` true and a stored `cellPhone` of "13800000000", both versions start `ForgetPasswordActivity` with "title" set to "修改密码" and "phone" set to "13800000000".

The handlers keep their names and parameters, so the code that calls them needs no change. `AccountTest` already opens this screen, expects `tvOaName` to read "未绑定" and taps `btnBindOa`, and that sequence should work as before. A useful test would tap each of the four buttons while logged out and expect `LoginActivity` every time, with no WeChat authorization started. It would then repeat the taps while logged in and expect each button's own destination, including the two extras on the password screen.

@@ -71,16 +71,26 @@
         }
     }
 
-    private fun onPasswordClick(view: View) {
+    /**
+     * Runs [action] at once if the user is logged in. Otherwise opens LoginActivity and drops
+     * [action]; it is not resumed after login.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
         if (SPUtil.isLogin())
-            // The `!!` relies on isLogin() being true only when a stored user exists.
-            startActivity<ForgetPasswordActivity>("title" to "修改密码", "phone" to SPUtil.getUser()!!.cellPhone)
+            action()
         else
             startActivity<LoginActivity>()
     }
 
+    private fun onPasswordClick(view: View) {
+        runIfLoggedIn {
+            // The `!!` relies on isLogin() being true only when a stored user exists.
+            startActivity<ForgetPasswordActivity>("title" to "修改密码", "phone" to SPUtil.getUser()!!.cellPhone)
+        }
+    }
+
     private fun onBindWxClick(view: View) {
-        if (SPUtil.isLogin()) {
+        runIfLoggedIn {
             // Only success continues, passing its code to bindWx; failure and cancel just show a
             // toast.
             WxUtils.getInstance().login(object : LoginCallback {
@@ -96,23 +106,19 @@
                     toast("用户已取消绑定微信操作")
                 }
             })
-        } else {
-            startActivity<LoginActivity>()
         }
     }
 
     private fun onBindOaClick(it: View) {
-        if (SPUtil.isLogin())
+        runIfLoggedIn {
             startActivity<OaBindActivity>()
-        else
-            startActivity<LoginActivity>()
+        }
     }
 
     private fun onCancelClick(it: View) {
-        if (SPUtil.isLogin())
+        runIfLoggedIn {
             startActivity<CancelAccountActivity>()
-        else
-            startActivity<LoginActivity>()
+        }
     }
 
     fun bindWx(code: String) {
